Resolving an object back to its bundle is too narrow today, and sometimes wrong. Passing a Class gives null, because the lookup inspects java.lang.Class itself. Objects whose class comes from a child loader that a bundle creates also give null. Objects from a loader that has been removed, or replaced by a newer loader for the same id, still report that id even though it now stands for a different loader.

The lookup should do three things: accept a class, a class loader or any object; climb to the nearest bundle loader; and report an id only while that loader is still the one registered for it.

Right now `locateDeployId` looks at exactly one loader. It takes `instance.getClass().getClassLoader()`, checks whether that loader is a `BundleClassLoader`, and returns whatever deploy id is stored on it. Nothing else is consulted. The map of live loaders, `cachedModel`, plays no part, and neither does the loader hierarchy. The header comment describes it the same way: it works backwards from an object to the id stored on the loader that defined its class.

That design has three separate gaps, and all of them come from the same narrow view of "which loader owns this".

The first gap concerns Class arguments. A caller that already holds a class and asks which bundle it belongs to gets null every time. `getClass()` on a Class object yields java.lang.Class, which the bootstrap loader defines, so `getClassLoader()` returns null and the instanceof test fails. Take a class Foo defined by the loader registered for "demo". Today `locateDeployId(Foo.class)` returns null, even though `locateDeployId(new Foo())` returns "demo". The two answers disagree for no good reason.

The second gap concerns child loaders. Bundles commonly create their own loaders whose parent is the bundle loader, for example for generated proxies or compiled scripts. An object from such a loader has a plain loader that is not a `BundleClassLoader`, so the current code gives null. Suppose a loader X has the "demo" bundle loader as its parent, and X defines Bar. Today `locateDeployId(new Bar())` is null. The bundle owns Bar in every practical sense, so the lookup should climb X's parent chain and find the "demo" loader one step up.

The third gap is staleness, and it is the most misleading of the three. `createBundleClassLoader` ends with `cachedModel.put(deployId, loader)`, and the comments say this replaces any loader stored earlier for the same id. `removeBundleClassLoader` drops the entry entirely. In both cases the old loader keeps its deploy id field, and objects it defined can still be alive. Say "demo" is created, an object o comes from that loader, and then "demo" is created again. Today `locateDeployId(o)` still returns "demo". A caller that then calls `findBundleClassLoader("demo")` gets the new loader, which never defined o. After a removal the answer names a bundle that no longer exists. The only trustworthy answer for such an object is null, and the check needed is cheap: the loader found must be identical to `cachedModel.get(deployId)`.

I want one lookup that handles all three cases, shared by the id-returning method and a loader-returning variant. The work splits into two steps. The first step picks the starting loader. If the argument is a Class, it is its own defining loader. If it is a ClassLoader, it is used as it stands. For anything else, it is the loader of its class. Array classes need no special case, because `Class.getClassLoader()` on an array type already reports the component type's loader. The second step climbs from that starting loader through `getParent()` until it meets a `BundleClassLoader`. It then accepts that loader only if its id is non-null and the map still holds that exact instance for the id.

One tempting alternative is to keep climbing past a stale or unregistered `BundleClassLoader`, in the hope of finding a live outer bundle. I reject it. The nearest bundle loader is the one that actually defined or owns the class. Attributing a stale bundle's object to some outer bundle would be a new kind of wrong answer, so the nearest `BundleClassLoader` decides alone.

Another alternative is a reverse map from loader to id, kept next to `cachedModel`. It would duplicate state that the identity check already covers. It would also need careful upkeep on replace and remove, and it would still not help with child loaders. The identity comparison against `cachedModel` needs no extra bookkeeping and is always consistent with what `findBundleClassLoader` returns.

The climb must end somewhere sensible. It stops at a null parent, which is the bootstrap case. It also stops at `frameworkClassLoader` and at `j2seClassLoader`, the two loaders every bundle loader is handed. Classes from those loaders belong to no bundle, so walking above them only wastes time. An object whose class the bundle imports from the framework loader therefore still resolves to null, as the current javadoc promises. Java loader chains cannot be cyclic, so the loop needs no depth limit.

Null handling stays as it is: a null instance gives null before any loader is touched. A `BundleClassLoader` passed directly resolves to itself when registered. A loader with a null deploy id is never treated as registered; `ConcurrentHashMap` would reject the null key anyway, so the guard is needed before the map lookup.

Besides the method bodies, several comments become false or incomplete and must be corrected. The header sentence about `locateDeployId` needs rewriting. The `cachedModel` javadoc and the replacement comment in `createBundleClassLoader` should say that objects from a replaced loader stop resolving. The `removeBundleClassLoader` javadoc needs the same note about removal. The two loader fields should mention that the climb stops at them. `frameworkClassLoader` has no javadoc at all yet, so it gets one. The `locateDeployId` javadoc gets a full description of what resolves and what gives null.

I also expose the loader-returning lookup as a public method on this implementation. A caller that needs the owning loader, and not just the id, then gets one answer from the same rules, instead of calling `locateDeployId` and then `findBundleClassLoader` with a window for a replacement in between. The interface stays untouched, and `locateDeployId` keeps its signature.

Tests should pin several cases. A plain object from a registered loader still resolves to its id. A Class from that loader now resolves to the same id. An object from a child URLClassLoader whose parent is the bundle loader resolves to the bundle. After `createBundleClassLoader` runs again for the same id, the old object gives null while an object from the new loader gives the id. After `removeBundleClassLoader`, objects from that loader give null. A String and a class from the framework loader still give null. A null argument gives null.

@@ -4,8 +4,9 @@
  * loader's URLs. It then wires in the import lists, the optional business loader, the framework's
  * own loader, the JVM's top loader and the shared class cache. The deploy and config entries for
  * the id must exist before creation, and setClassCache must be called first if new loaders are to
- * receive the cache. locateDeployId works backwards from an object to the deploy id stored on the
- * loader that defined its class.
+ * receive the cache. locateDeployId works backwards from an object, a class or a class loader to
+ * the bundle that currently owns it: it climbs the loader chain to the nearest BundleClassLoader
+ * and reports that loader's deploy id only while the loader is still the one stored for the id.
  */
 package com.taobao.pandora.framework.core.service.impl;
 
@@ -36,15 +37,21 @@
 
     /**
      * Maps each deploy id to its loader; creating a loader again for the same id replaces the
-     * earlier one.
+     * earlier one. Objects defined by a replaced or removed loader no longer resolve to a deploy
+     * id through locateDeployId.
      */
     private ConcurrentHashMap<String, BundleClassLoader> cachedModel             = new ConcurrentHashMap<String, BundleClassLoader>();
 
     /**
-     * The topmost JVM loader found in the constructor, handed to every bundle loader.
+     * The topmost JVM loader found in the constructor, handed to every bundle loader. The owner
+     * lookup stops climbing when it reaches this loader.
      */
     private ClassLoader                                   j2seClassLoader;
 
+    /**
+     * The loader that defined this class, handed to every bundle loader. Classes it defines belong
+     * to no bundle, so the owner lookup stops climbing when it reaches it.
+     */
     private ClassLoader                                   frameworkClassLoader;
 
     private DeployInfoService                             deployInfoService        = ServiceFactory
@@ -117,7 +124,8 @@
         loader.setImportPackageList(configInfo.getImportPackages());
         loader.setJ2seClassLoader(this.j2seClassLoader);
         loader.setClassCache(this.classCache);
-        // Replaces any loader stored earlier for the same id.
+        // Replaces any loader stored earlier for the same id; from then on locateDeployId no longer
+        // reports this id for objects defined by the earlier loader.
         cachedModel.put(deployId, loader);
     }
 
@@ -132,7 +140,8 @@
     }
 
     /**
-     * Returns the removed loader, or null for a null or unknown id.
+     * Returns the removed loader, or null for a null or unknown id. Once removed, the loader's
+     * objects no longer resolve to its deploy id through locateDeployId.
      */
     public BundleClassLoader removeBundleClassLoader(String deployId) {
         if (deployId != null) {
@@ -143,17 +152,67 @@
     }
 
     /**
-     * Returns null for a null instance, or when the class came from any loader other than a
-     * BundleClassLoader. One example is a class the bundle imports from the framework loader.
+     * Returns the deploy id of the bundle that currently owns the given object, or null when no
+     * bundle owns it. A Class is resolved through the loader that defined it, a ClassLoader is
+     * resolved as it stands, and any other object through the loader of its class. Null is
+     * returned for a null instance, for classes from the framework or JVM loaders (one example is
+     * a class the bundle imports from the framework loader), and for loaders that have since been
+     * replaced or removed.
      */
     @Override
     public String locateDeployId(Object instance) {
-        if (instance != null) {
-            ClassLoader classLoader = instance.getClass().getClassLoader();
-            if (classLoader instanceof BundleClassLoader) {
-                BundleClassLoader bundleClassLoader = (BundleClassLoader) classLoader;
-                return bundleClassLoader.getDeployId();
-            }
+        BundleClassLoader bundleClassLoader = locateBundleClassLoader(instance);
+        if (bundleClassLoader != null) {
+            return bundleClassLoader.getDeployId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the registered BundleClassLoader that owns the given object, following the same
+     * rules as locateDeployId, or null when no registered bundle owns it.
+     */
+    public BundleClassLoader locateBundleClassLoader(Object instance) {
+        if (instance == null) {
+            return null;
+        }
+        return findOwningBundleClassLoader(resolveClassLoader(instance));
+    }
+
+    /**
+     * Picks the loader to start the lookup from. Array classes report the loader of their
+     * component type, so an array of bundle objects resolves to the bundle as well.
+     */
+    private ClassLoader resolveClassLoader(Object instance) {
+        if (instance instanceof Class) {
+            return ((Class<?>) instance).getClassLoader();
+        }
+        if (instance instanceof ClassLoader) {
+            return (ClassLoader) instance;
+        }
+        return instance.getClass().getClassLoader();
+    }
+
+    /**
+     * Climbs from the given loader towards the JVM loaders and stops at the first
+     * BundleClassLoader, so a child loader created by a bundle, for example one for generated
+     * proxies or scripts, resolves to the bundle below it. The nearest BundleClassLoader decides
+     * alone: when it is not the loader stored for its deploy id, the lookup gives null rather than
+     * moving on to an outer bundle. The climb ends at a null parent, at the framework loader or at
+     * the JVM's top loader, since nothing defined there belongs to a bundle.
+     */
+    private BundleClassLoader findOwningBundleClassLoader(ClassLoader classLoader) {
+        ClassLoader current = classLoader;
+        while (current != null && current != this.frameworkClassLoader && current != this.j2seClassLoader) {
+            if (current instanceof BundleClassLoader) {
+                BundleClassLoader bundleClassLoader = (BundleClassLoader) current;
+                String deployId = bundleClassLoader.getDeployId();
+                if (deployId != null && cachedModel.get(deployId) == bundleClassLoader) {
+                    return bundleClassLoader;
+                }
+                return null;
+            }
+            current = current.getParent();
         }
         return null;
     }
